The payment request builder keeps two separate hand-maintained lists of the same order and role fields: one that feeds the signature and one that fills the pay info sent to the SDK. The file's own header warns that the two must be kept in step by hand, or the signed values will not match the values sent. That is fragile for a payment request, where a mismatch means a rejected order. The pay info should be filled from the very values that were signed, so the two cannot drift. Signatures and public methods must stay as they are.

Right now getSignature builds a HashMap of fourteen entries: the app ID, six order fields and seven role fields, each read from orderBean through its getter. It hands that map to VivoSignUtils.getVivoSign together with the secret key. createPayInfo first calls getSignature, then starts again from orderBean and calls every getter a second time to fill a VivoPayInfo.Builder. The two methods agree only because someone typed the same getter into both. The header says so outright, and it is the weakness I want to remove.

There are two ways they can drift. The first is editorial. Someone adds a field to one list and not the other, or swaps a getter in one place. The second is quieter: the signed value and the sent value come from two separate calls on the order. For plain getters the two calls probably return the same thing. But if OrderBean ever computes something on access, such as an extInfo stamped at call time, the signature covers one value while the request carries another.

My fix is to build the map once and make it the single source for both the signature and the builder. I split the map-building part of getSignature into a private buildSignParams. That keeps every put line exactly as it is, with the same keys and the same getters, so the signature input does not change at all. I also add a private sign helper that calls VivoSignUtils.getVivoSign. getSignature becomes sign(buildSignParams(orderBean)), which returns the same string as before. createPayInfo builds the params once, signs them, and fills each builder setter from params.get with the matching key. The signature and openId go in as before.

The code suggests another route: keep both methods as they are and add a test that compares them. That catches the editorial drift, but only after the fact. It does nothing about the two separate getter calls. A further option is to iterate the map into the builder. The builder's setters have their own names, though, such as setCpOrderNo for cpOrderNumber and setVipLevel for vip, so iterating would need a name table that is just as hand-kept. Reading by key keeps the mapping explicit and in one method. And the values can then only be what was signed.

sign passes VivoSignUtils a copy of the map rather than the map itself. I have not checked whether getVivoSign mutates its argument. Some signing helpers drop empty values or add keys as they go. Before this change the map was thrown away after signing, so it did not matter. Now createPayInfo reads from the same map after signing, so a copy keeps it safe. The copy has the same entries, so the signature stays the same.

Edge cases. An order without role info still throws a NullPointerException. It now happens in buildSignParams, and the comment there that says so is still true. It happens before any builder call, just as it did inside getSignature before. Null field values were put into the HashMap before and still are. params.get then returns that same null to the setter, exactly as the getter did. openId stays outside the signed fields, and I keep the comment saying so. The header comment has to be rewritten, since the "must be added to the other too" warning no longer describes how the code works.

An example. Take an order with cpOrderNumber "A1", orderAmount "100" and a role with roleId "r9". Today getSignature signs a map holding those values, and createPayInfo calls getCpOrderNumber, getOrderAmount and getRoleId again to get "A1", "100" and "r9". With the change, the map holds "A1", "100" and "r9" once, the signature is computed over it, and setCpOrderNo, setOrderAmount and setRoleId receive those same entries. The result is the same pay info and the same signature. Now take a getter whose result changes between calls, say getExtInfo returning "t1" and then "t2". Today the signature covers "t1" but the request sends "t2". Afterwards both use "t1", because the getter is called only once.

For the test, which calls createPayInfo with "open1", I want to check that the signature on the returned pay info equals getSignature for the same order. I also want each builder field to equal the order's getter value, and extUid to be "open1". A useful extra case uses an order whose extInfo getter returns a new value on every call. It should show that the sent extInfo is the signed one.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed payment request for the vivo pay SDK from an order and its role details.
- * getSignature puts the app ID, order fields and role fields into a map and lets VivoSignUtils
- * sign it with the secret key. createPayInfo copies the same values into a VivoPayInfo builder and
- * attaches that signature and the caller's openId. If a field is added to one method, it must be
- * added to the other too, or the signed values will not match the values sent.
+ * buildSignParams puts the app ID, order fields and role fields into one map, and VivoSignUtils
+ * signs that map with the secret key. createPayInfo fills its VivoPayInfo builder from the same
+ * map, then attaches the signature and the caller's openId, so the values sent are always the
+ * values signed. A new field belongs in buildSignParams first and is then read back by its key.
  */
 package com.lorrolio.vivo;
 
@@ -24,6 +24,14 @@
      * 按照vivo要求的参数，生产签名算法
      */
     public static String getSignature(OrderBean orderBean) {
+        return sign(buildSignParams(orderBean));
+    }
+
+    /**
+     * Collects every value that is both signed and sent. Each getter is called exactly once, and
+     * createPayInfo reads its builder values back out of this map.
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         // The keys are the parameter names the signature is computed over; a HashMap keeps no
         // order, so any required ordering is left to VivoSignUtils.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -45,27 +53,38 @@
         paramsMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-        return VivoSignUtils.getVivoSign(paramsMap, APP_SECRET_KEY);
+        return paramsMap;
+    }
+
+    /**
+     * VivoSignUtils gets its own copy, so whatever it does to the map cannot change the values
+     * that createPayInfo reads afterwards.
+     */
+    private static String sign(HashMap<String, String> paramsMap) {
+        return VivoSignUtils.getVivoSign(new HashMap<>(paramsMap), APP_SECRET_KEY);
     }
 
     public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean) {
-        // openId is set as extUid but is not among the signed fields.
-        String signature = getSignature(orderBean);
+        // Every builder value except the signature and extUid comes from the signed map, so the
+        // values sent are exactly the values signed. openId is set as extUid but is not among
+        // the signed fields.
+        HashMap<String, String> params = buildSignParams(orderBean);
+        String signature = sign(params);
         return new VivoPayInfo.Builder()
-                .setAppId(VIVO_APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(openId)
                 .build();
